A `responseEvent` or `messageEvent` command whose data is not a valid JSON object makes the received-message interceptor throw. The unread status is then never cleared and the message is never swallowed, although the code says both events are always swallowed. One bad payload should not break message receiving. Such a message should be dropped quietly with its unread status cleared, and well-formed events should be dispatched as today.

For the two socket event names, the interceptor passes `content.data` straight to the `JSONObject` constructor and hands the result to `SocketMessageHandler.dispatchEvent`. Only after that does it call `RongManager.clearUnreadStatus(message)` and return true. The constructor throws a `JSONException` when the text is not a JSON object, and nothing in this branch catches it. The two statements after the dispatch are therefore skipped, which contradicts the comment saying that these messages are always swallowed, whatever the payload holds. `RongManager` installs this class as the message interceptor of `IMCenter`, so the exception probably surfaces in the SDK's receive callback and may take the app down.

Take a `messageEvent` whose data is the truncated text `{"type":`. Today the constructor throws, no event is dispatched, the unread status stays and the method never returns a value. With the new code the parse yields null, `dispatchEvent` is not called, the unread status is cleared and the method returns true. With `{"type":"x"}` the present and new code do the same thing: the object is dispatched, the unread status is cleared and true is returned. An array such as `[1,2]` is valid JSON but not an object, so it fails today like the truncated text and will now be dropped in the same way.

I want the failure to end in a swallow and not in letting the message through. These commands carry data for the app and not text for the user, and the existing comment already states the intended result. Returning false, or falling through to the end of the method, could show the user a message that was never meant to be seen. Dispatching an empty object as a substitute is no better, because the handler would receive an event that nobody sent.

I keep the guard around the parsing alone and put it in a small private function that returns a nullable `JSONObject`. Wrapping the dispatch as well would be shorter, but it would also hide genuine faults inside `SocketMessageHandler`, and those should stay as noticeable as they are now. The function takes a nullable string because `content.data` comes from the SDK and may be absent, and absent data is treated like any other unusable payload. A parse failure is logged under the tag this branch already uses, and only in debug or local builds, so a malformed event can still be traced during development. The comment above the branch has to change too, since it claims that both events are dispatched without exception.

A test should send a `CommandMessage` named `responseEvent` and one named `messageEvent`, each with truncated text, with an array and with no data. It should check that `interceptReceivedMessage` returns true without throwing, that the unread status is cleared and that nothing is dispatched. A further case with a well-formed object should confirm that the event still reaches the handler exactly once. The method's signature stays the same, so the existing call in `HomeMoneyTest` compiles as before.

@@ -121,14 +121,19 @@
                     return true
                 }
             }
-            // Both socket event names are dispatched as JSON and always swallowed, whatever the
-            // payload holds.
+            // Both socket event names are always swallowed, whatever the payload holds, but only a
+            // payload that is a JSON object is dispatched.
             if (content.name == "responseEvent" || content.name == "messageEvent") {
                 val qiuQianNoticeJson = content.data
                 var msg = "tong Socket--> ：$qiuQianNoticeJson"
                 if (AppUtils.isAppDebug() || isLocalBuild()) Log.d("iLike_log-->", msg ?: "")
 
-                SocketMessageHandler.dispatchEvent(JSONObject(qiuQianNoticeJson))
+                // Only the parsing is guarded; an error raised by the handler itself still
+                // surfaces.
+                val socketEvent = parseSocketEvent(qiuQianNoticeJson)
+                if (socketEvent != null) {
+                    SocketMessageHandler.dispatchEvent(socketEvent)
+                }
                 RongManager.clearUnreadStatus(message)
                 return true
             }
@@ -175,4 +180,17 @@
         // The banner does not stop the message, which is still let through.
         return false
     }
+
+    /**
+     * Parses the payload of a socket event command. Returns null when the payload is absent or is
+     * not a JSON object, so that one malformed event cannot break the receiving of messages.
+     */
+    private fun parseSocketEvent(payload: String?): JSONObject? {
+        if (payload == null) return null
+        return runCatching { JSONObject(payload) }
+            .onFailure {
+                if (AppUtils.isAppDebug() || isLocalBuild()) Log.w("iLike_log-->", "socket event payload is not a JSON object", it)
+            }
+            .getOrNull()
+    }
 }
